The save rollback list in the skirmish panel labels each older save with a time that is often wrong. The time comes from the file's creation stamp, which is UTC, and is shown with the zone cut off, so players outside UTC see times shifted by their offset. On file systems that report no creation time, every row can read as the epoch. A save whose attributes cannot be read gets no row at all, and a stack trace is printed every frame. Rows should show the save's time in the player's local zone, and every listed save should keep a clickable row.

The rollback list builds each row's label from `attr.creationTime().toString()`. It replaces the `T` separator with " at " and keeps the first 19 characters. `FileTime.toString` always formats in UTC, ending in `Z`. Cutting at 19 characters drops the seconds and the zone marker, so the label looks like local time but is not. Every player who is not on UTC sees their saves labelled hours off, and nothing on screen says the time is in UTC.

A save written at 2024-03-10T21:05:42.123Z shows today as "2024-03-10 at 21:05". A player in UTC+2 actually made that save at 23:05 on their own clock. A player in UTC-5 made it at 16:05. When a player picks a rollback point, the time is the only thing they go by, so they can easily pick the wrong one.

There is a second, quieter problem with the creation stamp. The JDK documents that a file system with no creation time returns an implementation-specific default, typically the last-modified time or the epoch. If it returns the epoch, every row in the list reads "1970-01-01 at 00:00", and the rows cannot be told apart. The last-modified time is always a real value for these files, and for a save file it is at least as meaningful, because a save is written once and then left alone.

The third problem is the failure path. When `Files.readAttributes` throws, the loop prints a stack trace and skips with `continue`. `saveSlot[i]` is not rendered that frame, and `alignY` is not advanced. This method runs inside render, which is probably called every frame, so an unreadable file floods the console. The skipped slot also keeps whatever position it was last drawn at. Since the clicks are handled outside this panel, that stale slot probably still answers to clicks at an old spot, and that spot can now be where slot i+1 is drawn.

My fix moves the label into a small private helper that takes the save `File` and returns the text. It reads the basic attributes and takes the creation time. If that time is missing or at or before the epoch, it uses `lastModifiedTime` instead. If reading the attributes throws, it falls back to `File.lastModified()`, which returns 0 rather than throwing. If no usable time comes out, the label is the file's name. That keeps the row identifiable and clickable, and the helper never fails.

The format itself stays the same shape the players already know: "yyyy-MM-dd at HH:mm". I build it with `DateTimeFormatter.ofPattern("yyyy-MM-dd 'at' HH:mm")` and `withZone(ZoneId.systemDefault())`, kept in a static final field. That formatter can format an `Instant` directly, and `FileTime.toInstant()` supplies one. I considered keeping the string surgery and just shifting the hour, but that ties the result to the exact width of `FileTime.toString`. Letting java.time do the zone conversion is clearer and correct across date boundaries. The zone is captured once when the class loads, which is fine for a menu label.

Once every file yields a label, the loop no longer needs `continue` or `alignY`. Row i is drawn at `y+68f+i*18f`, which matches the spacing the old loop used when every file read cleanly. Slot index i still follows list index i. Whatever handles the clicks outside probably maps the slot number back to the list, so that mapping stays as it is. The loop bound on `saveSlot.length` stays, so the list still shows at most seven older saves. The first entry is still dropped as the latest save.

The stack trace goes away on purpose. A bad file is no longer an error case, because it becomes a row labelled by name. Printing on every frame was never useful anyway. The imports for `Files`, `BasicFileAttributes` and `IOException` are still needed in the helper. I add imports for `FileTime`, `ZoneId` and `DateTimeFormatter`.

The comments have to follow the change. The method's doc comment says the rows show creation time. The block comment above the loop describes the undrawn slot and the row shifting up. The comment on the string surgery explains the 19-character cut. All three become false, so I rewrite the doc comment to describe local time, and I replace the other two with a short note on the fixed row spacing.

Edge cases: a creation time exactly at the epoch counts as missing because of the `<= 0` check, which is what I want for the epoch default. A file deleted between listing and rendering makes `readAttributes` throw. `lastModified()` then returns 0, so the row shows the file name for that frame, and the next listing drops the file. If both the creation and last-modified times are valid, the creation time wins, so on file systems that support it the labels stay in step with the current behaviour apart from the zone.

Nothing public changes. The constructor, `setGameMode`, `reloadMapList`, `mapPackDown` and `getMapSave`, which the harness and game-job tests drive, behave exactly as before. The labels only differ when the machine's zone is not UTC, when the file system gives no creation time, or when a file's attributes cannot be read. Before the fix, a file with an epoch creation time and a last modified of 2024-03-10T21:05Z, on a UTC+2 machine, shows "1970-01-01 at 00:00". After the fix it shows "2024-03-10 at 23:05".

A test should pin down three things. First, write a save file, set its last-modified time to a known instant, and check that the label equals that instant formatted in the system zone with the "yyyy-MM-dd at HH:mm" pattern. Second, check that a path that cannot be read still produces its file name rather than being skipped. Third, with several older saves present, check that each slot is rendered at 18-pixel steps from the list's top with no gaps.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import org.newdawn.slick.Color;
@@ -68,6 +71,11 @@
 	 * and the extra files are not shown.
 	 */
 	private GUIClickableText[] saveSlot = new GUIClickableText[7];
+	
+	/**
+	 * Label format of the save rollback rows, shown in the player's own time zone.
+	 */
+	private static final DateTimeFormatter SAVE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd 'at' HH:mm").withZone(ZoneId.systemDefault());
 	
 	public SkirmishPanel(MainMenuGUIController controller, MainMenuGUIData guiData, Graphics graphics, 
 			GameContainer container, Rectangle mouse) throws SlickException {
@@ -220,16 +228,43 @@
 	}
 	
 	/**
+	 * Builds the label of one rollback row: the creation time of the save in local time, or its
+	 * last-modified time when the file system reports no creation time. When neither can be read,
+	 * the file name is used instead, so the row is still drawn and can still be picked.
+	 */
+	private String getSaveSlotLabel(File save) {
+		FileTime time = null;
+		try {
+			BasicFileAttributes attr = Files.readAttributes(save.toPath(), BasicFileAttributes.class);
+			time = attr.creationTime();
+			// File systems without a creation time may report the epoch instead
+			if (time == null || time.toMillis() <= 0) {
+				time = attr.lastModifiedTime();
+			}
+		} catch (IOException e) {
+			// No stack trace here: this runs every frame, and the row falls back below
+			long lastModified = save.lastModified();
+			if (lastModified > 0) {
+				time = FileTime.fromMillis(lastModified);
+			}
+		}
+		if (time == null || time.toMillis() <= 0) {
+			return save.getName();
+		}
+		return SAVE_TIME_FORMAT.format(time.toInstant());
+	}
+	
+	/**
 	 * Lists the saves of the selected save's folder and mode, except the first one returned, as
-	 * clickable creation-time rows starting at y+68 and spaced 18 apart. The caller only invokes
-	 * it when a regional save exists, so selectedSave is non-null here.
+	 * clickable rows labelled with each save's local time, starting at y+68 and spaced 18 apart.
+	 * Every listed save up to the slot count gets a row. The caller only invokes it when a
+	 * regional save exists, so selectedSave is non-null here.
 	 */
 	private void renderSaveRollback(float x, float y, boolean debug) {
 		
 		panelSaveRollback.draw(x, y);
 		font.drawString(x+123f, y+16f, Text.getText("mainMenuSkirmishPanel.header.saveRollback"), Text.FontType.HEADER, 3, true);
 		
-		float alignY = 0f;
 		
 		ArrayList<File> savesList = SavedGamesHandler.getSortedListOfSaves(selectedSave.getBaseSaveFolder(), selectedSave.getGameMode());
 		
@@ -237,30 +272,11 @@
 		if (savesList.size() > 0) {
 			savesList.remove(0);
 		
-			// Slot index i follows the list index, so a file whose attributes cannot be read
-			// leaves its slot undrawn, and the next row takes its vertical position because alignY
-			// is not advanced.
+			// Every file gets a row and slot index i follows the list index, so row i always
+			// sits 18 below row i-1.
 			for (int i = 0; i < savesList.size() && i < saveSlot.length; i++) {
-				
-				File thisSave = savesList.get(i);
-				
-				BasicFileAttributes attr = null;
-				try {
-					attr = Files.readAttributes(thisSave.toPath(), BasicFileAttributes.class);
-				} catch (IOException e) {
-					e.printStackTrace();
-					continue;
-				}
-				
-				// FileTime.toString gives ISO-8601 text. Swapping the 'T' separator for " at "
-				// lengthens the date part by 3, so the first 19 characters read as "yyyy-MM-dd at
-				// HH:mm", with seconds and zone dropped.
-				String parsedDate = attr.creationTime().toString();
-				parsedDate = parsedDate.replaceAll("T", " at ");
-				parsedDate = parsedDate.substring(0, 19);
-				
-				saveSlot[i].render(g, mouse, parsedDate, (int)(x+53f), (int)(y+68f+alignY), "$YEL0", "$GRE0", false, false, debug);
-				alignY += 18f;
+				String label = getSaveSlotLabel(savesList.get(i));
+				saveSlot[i].render(g, mouse, label, (int)(x+53f), (int)(y+68f+i*18f), "$YEL0", "$GRE0", false, false, debug);
 			}
 		}
 
